Fragments built on this base are offered a lazyLoad hook to override, and there are fields meant to track visibility, but overriding the hook has no effect: it never runs. A page kept ready off screen has to load in initData, before anyone looks at it.

Make lazy loading work. lazyLoad should run once per created view, when the user can first really see the page, including in pagers, show/hide tabs and nested fragments. Subclasses should also be told when the page comes into or leaves view, and be able to ask for a fresh load that waits until the page is seen.

The base class promises something it does not deliver. lazyLoad is a protected method with an empty body and a comment inviting subclasses to override it, and beside it sit mIsVisible, mIsPrepare and mIsFirst, the usual three flags of a lazy-loading scheme. But onActivityCreated runs beforeInitView, initView, initData and initEvent and then ends. lazyLoad is not among those calls, and neither onActivityCreated nor onDestroyView moves any of the flags, so mIsVisible stays at the false it starts with.

The cost falls on pages that live beside other pages. A pager creates neighbours ahead of time, and a tab host often adds several fragments and hides all but one. Each of them goes through onActivityCreated whether or not it is on screen, so a subclass that puts its request in initData sends it for a page the user may never open. The subclass that tries to do better by overriding lazyLoad gets no data at all.

What I need first is one honest definition of "visible". Three signals matter: the fragment is resumed, it is not hidden through a show/hide transaction, and its user-visible hint is true. No single one is enough. Under the older pager behaviour neighbours are resumed with the hint set to false. Under the newer one the hint stays true and only the current page is resumed. With show/hide, both the resumed state and the hint say yes while onHiddenChanged says no. Combining the three covers all of these without the base class having to know which host it sits in.

I could simply call lazyLoad at the end of onActivityCreated, or from setUserVisibleHint once the view is ready, which is what a flag named mIsPrepare suggests. The first is no lazier than initData. The second misses hidden tabs and the newer pager behaviour, where the hint never changes. So I keep a private mIsResumed flag in place of mIsPrepare. onResume always comes after onActivityCreated, so a resumed fragment has already run its view hooks and a separate "prepared" flag would tell me nothing more. mIsPrepare is private, so no subclass can depend on it.

All the entry points lead into one method, updateVisibility. onResume, onPause, setUserVisibleHint and onHiddenChanged each call super first, as the lifecycle methods here already do, and then ask it to work out the answer again. Because it recomputes from the current state instead of trusting the argument it was called with, the order in which the platform delivers these callbacks does not matter, and a repeated call with nothing new does nothing.

Nested fragments need extra care. When a parent is hidden, its children can stay resumed with their own hidden flag false and their own hint true, so judging a child by itself gives the wrong answer. isShownToUser therefore walks from the fragment up through getParentFragment and returns false as soon as any level is hidden or has a false hint. The resumed state needs no such walk, since a child fragment is not resumed while its parent is not.

Walking up gives the right answer only when somebody asks, and a child gets no callback of its own when its parent's hint changes. So updateVisibility also passes the question down to child fragments of this same base. It checks isAdded first, because a pager sets the hint on a fragment before attaching it, and asking for the child fragment manager at that point can throw. One limit remains: a parent of some other class does not pass the question on, so a child under it catches up only at its own next callback. I state that in the comment on the method.

Take a neighbour page in a pager of the older kind. Today it is created, the four hooks run, lazyLoad is not called, and swiping to it changes nothing. With the new code, onResume sets mIsResumed to true, but the hint is false, so visible is false, equal to the initial mIsVisible, and nothing is called. On the swipe the hint becomes true, visible becomes true, onUserVisibleChanged(true) runs, mIsFirst goes from true to false and lazyLoad runs. Swiping away gives onUserVisibleChanged(false). Swiping back gives onUserVisibleChanged(true) again, but mIsFirst is already false, so there is no second load.

Now take a child inside a tab whose parent is added and hidden at once. The child resumes, its own flags look fine, but the walk reaches the hidden parent and returns false, so it loads nothing. When the tab is shown, the parent's onHiddenChanged(false) updates the parent and then the child, whose walk now succeeds, and the child's lazyLoad runs once. On the way into view the parent is always handled before its children, which is the order a parent that prepares shared data would want.

How often lazyLoad should run needs a decision. Once per fragment object looks tempting, but onActivityCreated runs initView and initData again for each new view, and onDestroyView detaches the presenter, so a result still on its way when the view goes is probably lost. A page coming off the back stack would then sit with freshly initialised views and no data. I set mIsFirst back to true in onDestroyView, so each created view gets its own first load, in step with the other hooks.

Loading once raises the opposite question: what a page does when its data goes stale while it is off screen. The class already registers with EventBus when isUseEvent is true, and registration lasts from onActivityCreated to onDestroyView, so an off-screen page can hear such news. requestLazyLoad sets mIsFirst to true and recomputes: a visible page loads at once, and an unseen one waits for the next time it is seen. reTry keeps its present meaning of going straight to the presenter.

Calls that nest inside one another deserve a look. updateVisibility stores mIsVisible before calling onUserVisibleChanged and reads the field again afterwards, so a subclass that hides itself in that callback does not then get a load. If the callback calls requestLazyLoad, the inner call loads and clears mIsFirst, and the outer one finds nothing left to do. I clear mIsFirst before calling lazyLoad for the same reason. Calling requestLazyLoad from within lazyLoad would go round for ever, so its comment rules that out.

This does change what existing subclasses see, and they should be checked. An override of lazyLoad that has been silent now runs, and one that a subclass also calls by hand will run twice. A subclass may assign mIsVisible itself; for that reason the load test does not depend on the value having changed, only on the freshly computed one, though the visible-changed callback could then be missed. An override of onHiddenChanged that leaves out super keeps the base from noticing until the next resume, and an override of setUserVisibleHint that leaves it out keeps the hint itself from changing, so the base does not notice at all.

Tests should pin down the number of lazyLoad calls: zero for a resumed fragment with a false hint or a hidden one, one when it is first shown, still one after hiding and showing again, and two after its view is destroyed and recreated on screen. A nested case should show that a child stays at zero while its parent is hidden and reaches one when the parent appears. For requestLazyLoad, a call while hidden should load only on the next showing, and a call while visible should load straight away. Calling setUserVisibleHint before the fragment is attached should not throw.

@@ -5,6 +5,10 @@
  * with EventBus and runs the hooks. onDestroyView undoes the registration and detaches the
  * presenter. Status changes and start-up loading are forwarded to the root only when it implements
  * IStatusView.
+ *
+ * The fragment also tracks whether the user can really see it, from the resumed state, the hidden
+ * state and the user-visible hint of itself and its parents. lazyLoad runs once per created view,
+ * the first time the fragment is seen, and onUserVisibleChanged reports each change.
  */
 package com.crm.sankeshop.base;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.crm.sankeshop.base.BaseContract.BasePresenter;
 import com.crm.sankeshop.base.status.IStatusView;
 import com.crm.sankeshop.base.status.StatusView;
@@ -32,8 +38,19 @@
     protected View mRootView;
     protected T mPresenter;
     protected Activity mContext;
+    /**
+     * True while the user can see this fragment. Maintained by updateVisibility, subclasses should
+     * only read it.
+     */
     protected boolean mIsVisible = false;
-    private boolean mIsPrepare = false;
+    /**
+     * True between onResume and onPause. onResume comes after onActivityCreated, so the view hooks
+     * have always run by then.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while a lazyLoad is still due for the current view.
+     */
     private boolean mIsFirst = true;
 
 
@@ -103,6 +120,83 @@
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out the visibility again from the current state, reports a change and runs a lazyLoad
+     * that is due. Calling it when nothing has changed does nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = mIsResumed && isShownToUser();
+        boolean changed = visible != mIsVisible;
+        mIsVisible = visible;
+        if (changed) {
+            onUserVisibleChanged(visible);
+        }
+        // Read the field again: the callback above may have hidden the fragment or loaded already.
+        if (mIsVisible && mIsFirst) {
+            mIsFirst = false;
+            lazyLoad();
+        }
+        updateChildrenVisibility();
+    }
+
+    /**
+     * A child keeps its own hidden state and hint when its parent goes out of view, so every level
+     * up to the activity has to be shown.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback when their parent is shown or hidden, so they are told from here.
+     * Under a parent of another class they catch up at their own next callback.
+     */
+    private void updateChildrenVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
     /**
      * 初始化view之前调用
      */
@@ -119,6 +213,9 @@
         if (isUseEvent()){
             EventBus.getDefault().unregister(this);
         }
+        // The next view runs initView and initData again with a new presenter, so it needs its own
+        // lazyLoad as well.
+        mIsFirst = true;
         detachView();
     }
 
@@ -154,6 +251,17 @@
         }
     }
 
+    /**
+     * Asks for another lazyLoad, for example when the data went out of date while off screen.
+     * <p>
+     * Runs at once when the fragment is visible, otherwise the next time it is seen. Must not be
+     * called from lazyLoad itself.
+     */
+    protected void requestLazyLoad() {
+        mIsFirst = true;
+        updateVisibility();
+    }
+
     @Override
     public Context getContext() {
         // Unlike BaseBindingFragment, this returns the framework's context, which is null while
@@ -180,9 +288,24 @@
      * lazyLoad
      * 懒加载
      * <p>
+     * Runs after initEvent, the first time the user sees the current view, and again after
+     * requestLazyLoad.
+     * <p>
      * 可重写
      */
     protected void lazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment comes into or goes out of the user's view, before any lazyLoad
+     * that is due.
+     * <p>
+     * 可重写
+     *
+     * @param visible the new value of mIsVisible
+     */
+    protected void onUserVisibleChanged(boolean visible) {
 
     }
 
